The story cannot go on without winning four minigames: the grave stone's arrow puzzle, the ferryman's letter hunt, the paraglider flight and the ticket puzzle. A player who wants only the adventure, or who cannot manage the arcade parts, is stuck. An option is wanted that front ends set as `skipMinigames`. While it is on, each of these moments should grant at once what winning would grant: the same flags, the same notebook entries and the same closing text. The player stays in the scene where the story goes on. With the option off, nothing changes.

The four minigames start from four places in the script. `use(STONE)` opens `GRAVE_PUZZLE` while `STONE_OPENED` is still 0. `use(PARAGLIDER)` opens `GLIDER` once `KITE_SEEN` is set. `talk(FERRYMAN)` stops the sound and opens `LETTER_HUNT` after his text 3 while `XHOSA_LEARNT` is 0. `matchPair` opens `TICKET_PUZZLE` when the two ticket halves are combined. Nothing else moves the story past these points. The only way forward is to win, after which `applyEffect` hands out the reward: the stone flag and the left half, the Xhosa flag, the completed paraglider and the right half, or the mended ticket in place of the halves.

What I want is a switch that lets the reward come without the game. The reward logic already lives in `applyEffect`, so a skipped minigame should reuse it rather than copy the flag and notebook calls into the four call sites. The one obstacle is that `applyEffect` also opens a level: `GRAVEYARD`, `HARBOUR`, `MOUNTAIN`, or `GameScreen.lastLevel` for the ticket puzzle. After a real minigame that is correct, because the player has to be brought back. When the minigame is skipped, the player never left. Reopening the level would restart its tune and reinitialise it. For the ticket puzzle, `lastLevel` would probably point to the level before the current one, which is wrong.

I could route the skip through `initLevel` instead: open the minigame level as now, and in its case call `applyEffect` instead of `setActivePanel`. That is one place instead of four. But it would call `openLevel` from inside `initLevel`, which is itself probably running inside an `openLevel` call. I cannot count on that nesting being safe, and the ticket puzzle would still depend on `lastLevel`. Skipping at the point where the story would start the minigame avoids both problems.

So the body of `applyEffect` moves into a private `win(minigame, reopen)`. Each case keeps its flags, pins, text and order. The only difference is that its `openLevel` call runs only when `reopen` is true. `applyEffect` becomes `win(level, true)`, so for its caller nothing changes. Any level that is not a minigame still falls through the switch and does nothing, as before.

A small `startMinigame(minigame)` either calls `win(minigame, false)` or opens the level as today. It replaces the bare `openLevel` calls in the stone, paraglider and ticket paths. The option itself is a public static boolean, `skipMinigames`, false by default. It is a field rather than a story flag on purpose: it is a player setting, not story state, and `FLAG_COUNT` and the saved flags stay untouched.

The ferryman needs his own branch. His path is not a plain `openLevel` but `stopSound` followed by `openTextPage(3, LETTER_HUNT)`. Running text 3 and then text 4 straight away would leave the first hidden behind the second. So when skipping, he only calls `win(LETTER_HUNT, false)`. That sets `XHOSA_LEARNT` and shows harbour text 4, which tells what was learnt, and the sound keeps playing because there is no silence to keep. I am changing his comment to say so.

Showing a text right after the rewards works because each skipped minigame starts in the scene its reward text belongs to. The stone is in the graveyard and its text 3 belongs to the graveyard. The ferryman is at the harbour, where text 4 is read. The paraglider is on the mountain, where text 6 is read. The ticket text is global anyway.

Take one example with `STONE_OPENED` at 0. Under the present lines, `use(STONE)` opens level 10. On a win it opens level 4 and shows text 3. With `skipMinigames` set, the new lines set flag 4 to 1, pin `LEFT_HALF` (0x0002), and show graveyard text 3 without any level change. A second `use(STONE)` then shows text 2, as it would after a real win. Take another: combining the halves at the harbour (level 6) today opens level 13 and later returns to `lastLevel` with global text 8. With the option on, the halves are unpinned, `TICKET` (0x0004) is pinned and global text 8 appears while the harbour stays open. Showing the ticket to the ferryman then works as usual.

For the glider, `addCompleted(PARAGLIDER)` still runs, so `drawScene` stops drawing the paraglider sprite on the mountain right away, just as after a flight. The telescope check is untouched, so with the option on the paraglider still refuses with text 5 until the kite is seen. Skipping only replaces the game, not the steps that lead to it. `initLevel` and the shared minigame tune need no change, because a skipped minigame level is never opened.

A test should set `skipMinigames`, call `use(STONE)` with a fresh flag set, and check that `STONE_OPENED` is 1, `LEFT_HALF` is pinned and the current level is unchanged. It should check the same for the combined halves against the pinned ticket. With the option cleared, the same calls must still open levels 10 and 13. The field is static, so tests should reset it afterwards.

@@ -10,6 +10,9 @@
 	private static final int LIGHT_ON = 0, DOOR_PASSED = 1, COIN_FOUND = 2, KITE_SEEN = 3, STONE_OPENED = 4;
 	private static final int TRADER_TALKED = 5, PAPER_RETURNED = 6, XHOSA_LEARNT = 7;
 	private static final int FLAG_COUNT = 57;
+	// Set to count each minigame as won the moment the story would start it, for players who want
+	// the story without the puzzles.
+	public static boolean skipMinigames = false;
 	//--------------------------------------------------------------------------------
 	private static final int COIN = 0x0001, LEFT_HALF = 0x0002, RIGHT_HALF = 0x0003, TICKET = 0x0004;
 	private static final int DOOR = 0x0101, LETTER = 0x0102, LAMP = 0x0103;
@@ -168,9 +171,14 @@
 
 			case FERRYMAN:
 				if (GameScreen.getFlag(XHOSA_LEARNT) == 0) {
-					// He wants silence, then teaches the words in the letter hunt.
-					GameScreen.stopSound();
-					GameScreen.openTextPage(3, LETTER_HUNT);
+					// He wants silence, then teaches the words in the letter hunt; with the minigames
+					// skipped he teaches them at once.
+					if (skipMinigames)
+						win(LETTER_HUNT, false);
+					else {
+						GameScreen.stopSound();
+						GameScreen.openTextPage(3, LETTER_HUNT);
+					}
 				} else
 					GameScreen.showText(4);
 				break;
@@ -251,7 +259,7 @@
 
 			case STONE:
 				if (GameScreen.getFlag(STONE_OPENED) == 0)
-					GameScreen.openLevel(GRAVE_PUZZLE);
+					startMinigame(GRAVE_PUZZLE);
 				else
 					GameScreen.showText(2);
 				break;
@@ -264,7 +272,7 @@
 				if (GameScreen.getFlag(KITE_SEEN) == 0)
 					GameScreen.showText(5);
 				else
-					GameScreen.openLevel(GLIDER);
+					startMinigame(GLIDER);
 				break;
 
 			default:
@@ -285,7 +293,7 @@
 			GameScreen.setFlag(KITE_SEEN, 1);
 			GameScreen.showText(3);
 		} else if (a == LEFT_HALF && b == RIGHT_HALF)
-			GameScreen.openLevel(TICKET_PUZZLE);
+			startMinigame(TICKET_PUZZLE);
 		else
 			nothing();
 	}
@@ -313,17 +321,32 @@
 	public static final void applyEffect(int level) {
 		// A solved minigame opens the level where the story goes on, with the text that tells what
 		// was won.
-		switch (level) {
+		win(level, true);
+	}
+	//--------------------------------------------------------------------------------
+	private static void startMinigame(int minigame) {
+		// A skipped minigame is won at once, in the level where the story goes on after it anyway.
+		if (skipMinigames)
+			win(minigame, false);
+		else
+			GameScreen.openLevel(minigame);
+	}
+	//--------------------------------------------------------------------------------
+	private static void win(int minigame, boolean reopen) {
+		// Only a played minigame has to open again the level that was left for it.
+		switch (minigame) {
 			case GRAVE_PUZZLE:
 				GameScreen.setFlag(STONE_OPENED, 1);
 				GameScreen.addPinned(LEFT_HALF);
-				GameScreen.openLevel(GRAVEYARD);
+				if (reopen)
+					GameScreen.openLevel(GRAVEYARD);
 				GameScreen.showText(3);
 				break;
 
 			case LETTER_HUNT:
 				GameScreen.setFlag(XHOSA_LEARNT, 1);
-				GameScreen.openLevel(HARBOUR);
+				if (reopen)
+					GameScreen.openLevel(HARBOUR);
 				GameScreen.showText(4);
 				break;
 
@@ -331,7 +354,8 @@
 				// The torn paraglider stays behind, off the list and the picture.
 				GameScreen.addCompleted(PARAGLIDER);
 				GameScreen.addPinned(RIGHT_HALF);
-				GameScreen.openLevel(MOUNTAIN);
+				if (reopen)
+					GameScreen.openLevel(MOUNTAIN);
 				GameScreen.showText(6);
 				break;
 
@@ -339,7 +363,8 @@
 				GameScreen.removePinned(LEFT_HALF);
 				GameScreen.removePinned(RIGHT_HALF);
 				GameScreen.addPinned(TICKET);
-				GameScreen.openLevel(GameScreen.lastLevel);
+				if (reopen)
+					GameScreen.openLevel(GameScreen.lastLevel);
 				GameScreen.showGlobalText(TICKET_MENDED_TEXT);
 				break;
 		}
